A caller can mark the popup's primary or secondary button as in progress, but the rest of the dialog ignores it. While the request runs, the back press still asks the caller to dismiss, the cancel link still fires both of its callbacks, and the other button still takes taps if its own state allows. Callers should be able to ask for a dialog that holds still while either button shows progress: no back dismissal, a visibly inactive cancel link, and the opposite button disabled. This must be opt-in; existing calls must compile and behave as before.

The dialog takes its button state from the content value. The primary button receives content.actionButton.isEnabled and content.actionButton.showProgress side by side, and the secondary button receives the same pair from content.hideButton. Each pair reaches only its own button. Nothing combines the two progress values, so progress on one control has no effect on any other control in the dialog.

That leaves three loose ends while work is running. DialogProperties only turns off dismissal by outside taps, so the back press keeps its default and still reaches onDismissRequest. The cancel link invokes content.cancelButton.onClick and then onCancelClick on every tap, without a condition. The button that is not in progress stays exactly as enabled as its own content says, so a user can start the second action on top of the first.

A caller can cover part of this today by ignoring callbacks while its request runs and by passing a disabled second button. The cancel link is harder: the call here passes no enabled state to it, so the caller can swallow the tap but can make the link look inactive through this function only by passing a restyled AnnotatedString as its title. Since the dialog already holds both progress values, it is the natural place to coordinate the three controls.

I do not want this to become the default. Some callers probably rely on back or cancel to abort a running request, and for them a dialog that refuses to go away is worse than one that is too permissive. So locking is a choice of the caller, and the existing entry point always passes false for it.

Where the choice goes in the signature needs care. The current function ends with onCancelClick, a lambda, so a caller may write it as a trailing lambda; a Boolean after it would break that form. Putting the Boolean before it would break anyone passing all arguments by position. I therefore keep the present signature whole and add an overload in which lockWhileInProgress is a required second parameter. Because that parameter is a Boolean without a default, an existing call cannot match the overload by accident, and the old function simply delegates to it.

The lock is derived, not stored. actionInProgress is the primary button's flag, hideInProgress is the secondary button's flag compared with true so that a missing hideButton counts as no progress, and isLocked is the option combined with either of them. There is no remembered state to reset: when the caller passes content with both progress flags off, the next composition releases everything. The price is that a caller who never clears progress keeps the dialog locked, which is a reason to say in the documentation that content without progress is what ends it.

For the back press I use dismissOnBackPress set to the negation of isLocked instead of wrapping onDismissRequest in a condition. The property sits right next to the existing outside-tap setting and states the intent where a reader looks for it. With locking off it evaluates to true, which is the library default in force today, so the old behaviour is preserved.

For the buttons I disable only the opposite one. If the primary button is in progress, its own enabled value remains content.actionButton.isEnabled, because a disabled look on the button that shows progress could well hide or dim the indicator; whether it accepts taps during its own progress is decided by the button composable and stays as it is. If both flags are set at once, each button disables the other, which is a sensible reading of an odd state.

The cancel link needs three things together. The condition inside onClick stops both callbacks, so neither the content's handler nor onCancelClick runs. An alpha modifier dims the whole text, and I prefer it to changing the style colour because an AnnotatedString may carry its own span colours that would override the style. Finally, the disabled semantics property tells accessibility services, and tests, that the link is inactive, which dimming alone would not.

Take content whose primary button has showProgress true and whose secondary button has isEnabled true and showProgress false. Under the present lines a tap on the cancel text at offset 3 calls the content handler with 3 and then onCancelClick, the secondary button is passed true, and back asks for dismissal. With lockWhileInProgress true, isLocked is true: that tap calls nothing, the link is drawn at alpha 0.4, the secondary button receives false, dismissOnBackPress is false, and the primary button still receives its own isEnabled value.

Now take the same content through the old signature. lockWhileInProgress is false, so isLocked is false, the alpha is 1, both buttons receive their plain isEnabled values and the tap at offset 3 again reaches both callbacks in the same order. The same holds with locking requested but no progress on either button, since both parts of the condition are needed. Taps on the title and list texts are deliberately outside the lock: they probably lead to explanatory links, neither dismiss the dialog nor start its actions, and the new documentation says so.

Tests should pin down the four combinations of the two progress flags with locking on, including content without a hideButton. Using the existing PopupDialog.cancelButton tag, a test can assert that the link is not enabled and that a click reaches neither callback while locked, then recompose with progress cleared and check that the next click reaches both, content handler first. A back press should be checked in both states as well. One more case with the old signature and progress on should confirm that back and cancel still get through.

@@ -26,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +54,11 @@
 private const val W600 = 600
 
 /**
+ * Opacity of the cancel link while the dialog is locked.
+ */
+private const val LOCKED_ALPHA = 0.4f
+
+/**
  * The Dialog here only calls onDismissRequest, and with outside taps turned off that comes from
  * the back press. The three click callbacks close nothing themselves, so the caller hides the
  * dialog by no longer composing PopupDialog.
@@ -58,6 +66,33 @@
 @Composable
 fun PopupDialog(
     content: PopupContent,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    onActionClick: () -> Unit = {},
+    onHideClick: () -> Unit = {},
+    onCancelClick: () -> Unit = {}
+) {
+    PopupDialog(
+        content = content,
+        lockWhileInProgress = false,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        onActionClick = onActionClick,
+        onHideClick = onHideClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * The same dialog with a choice of locking. When lockWhileInProgress is true and either button
+ * shows progress, the back press does not reach onDismissRequest, the cancel link is dimmed and
+ * calls nothing, and the button opposite the one in progress is disabled. Passing content without
+ * progress ends the lock. Taps on the title and list texts are not affected.
+ */
+@Composable
+fun PopupDialog(
+    content: PopupContent,
+    lockWhileInProgress: Boolean,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     onActionClick: () -> Unit = {},
@@ -86,11 +121,17 @@
         (screenHeightSize * YooTheme.dimens.ymAlertDialogHeightProportion).dp
     }
 
-    // Outside taps are turned off; under the default DialogProperties the back press still reaches
-    // onDismissRequest.
+    // A missing secondary button counts as one without progress.
+    val actionInProgress = content.actionButton.showProgress
+    val hideInProgress = content.hideButton?.showProgress == true
+    val isLocked = lockWhileInProgress && (actionInProgress || hideInProgress)
+
+    // Outside taps are turned off; the back press reaches onDismissRequest unless the dialog is
+    // locked.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
+            dismissOnBackPress = !isLocked,
             dismissOnClickOutside = false,
         )
     ) {
@@ -171,14 +212,16 @@
                     // long the content gets.
                     Column {
                         // The primary button is always shown; its state comes from
-                        // content.actionButton and its tap goes to onActionClick.
+                        // content.actionButton and its tap goes to onActionClick. With locking on,
+                        // progress on the secondary button disables it.
                         PrimaryButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = YooTheme.dimens.spaceM),
                             text = content.actionButton.text,
                             icon = content.actionButton.icon,
-                            enabled = content.actionButton.isEnabled,
+                            enabled = content.actionButton.isEnabled &&
+                                !(lockWhileInProgress && hideInProgress),
                             showProgress = content.actionButton.showProgress,
                             onClick = onActionClick
                         )
@@ -189,30 +232,42 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 text = content.hideButton.text,
                                 icon = content.hideButton.icon,
-                                enabled = content.hideButton.isEnabled,
+                                // With locking on, progress on the primary button disables it.
+                                enabled = content.hideButton.isEnabled &&
+                                    !(lockWhileInProgress && actionInProgress),
                                 showProgress = content.hideButton.showProgress,
                                 onClick = onHideClick
                             )
                         }
                         // The cancel button is clickable text, not a button. A tap calls
-                        // onCancelClick and its onClick, which may be null.
+                        // onCancelClick and its onClick, which may be null, unless the dialog is
+                        // locked.
                         val annotatedCancel = if (content.cancelButton.title is AnnotatedString) {
                             content.cancelButton.title
                         } else {
                             AnnotatedString(content.cancelButton.title.toString())
                         }
 
-                        // The content's own onClick runs first, then onCancelClick.
+                        // The content's own onClick runs first, then onCancelClick. The alpha also
+                        // dims spans that bring their own colour.
                         ClickableText(
                             modifier = Modifier
                                 .testTag("PopupDialog.cancelButton")
+                                .semantics {
+                                    if (isLocked) {
+                                        disabled()
+                                    }
+                                }
+                                .alpha(if (isLocked) LOCKED_ALPHA else 1f)
                                 .padding(vertical = YooTheme.dimens.spaceS)
                                 .align(Alignment.CenterHorizontally),
                             text = annotatedCancel,
                             style = YooTheme.typography.body.copy(color = YooTheme.colors.type.secondary),
                             onClick = { position ->
-                                content.cancelButton.onClick?.invoke(position)
-                                onCancelClick()
+                                if (!isLocked) {
+                                    content.cancelButton.onClick?.invoke(position)
+                                    onCancelClick()
+                                }
                             }
                         )
                         // Leaves spaceS below the cancel link at the bottom of the card.
